A multi-picture status currently keeps only the thumbnail address of each picture. The single-picture fields offer thumbnail, middle and original sizes, but for the other pictures of a multi-picture status there is no larger size at all. A detail or viewer screen therefore cannot show anything but thumbnails for them. Each parsed status should also offer a middle-size and an original-size address for every picture, in the same order as the thumbnails. Those addresses must survive being passed through an Intent, including for retweeted statuses.

Today setJsonToStatuses reads the "pic_urls" array and keeps one string per entry: the entry's "thumbnail_pic". Entries that are not objects or that lack that key are skipped. The list stays null when the array is absent. The only larger addresses the object carries are bmiddle_pic and original_pic, and they describe a single picture, the one whose thumbnail is thumbnail_pic. So a nine-picture status yields nine thumbnails, one middle-size address and one original address. The screens that render statuses can offer a larger view of the first picture and of no other.

The JSON entries in "pic_urls" only carry a thumbnail, so the larger addresses must be derived. The weibo image addresses put the size as a path segment. The thumbnail lives under "/thumbnail/", the middle size probably under "/bmiddle/" and the original under "/large/", with the rest of the address unchanged. I will derive each larger address by replacing the "/thumbnail/" segment of the thumbnail address. I will keep the three segment strings as private constants so the rule is readable in one place.

The object already holds the explicit answer for one picture. When an entry's thumbnail equals the status's own thumbnail_pic, the JSON has told us its bmiddle_pic and original_pic directly. Those values are more trustworthy than a string rewrite, so the helper returns the explicit value in that case. thumbnail_pic is assigned earlier in setJsonToStatuses than the "pic_urls" loop, so the comparison sees the parsed value. If bmiddle_pic or original_pic is null, the explicit path is not taken and the derivation applies. If a thumbnail has no "/thumbnail/" segment, the helper returns the thumbnail unchanged rather than guessing. A caller then always gets a usable address, at worst the small one.

I also considered deriving the larger addresses lazily in getters, leaving the parse and the parcel as they are. That would avoid touching the parcel layout. But the explicit-value shortcut depends on thumbnail_pic, bmiddle_pic and original_pic. After unparcelling those are read back too, so lazy derivation would work, but it would run the rewrite on every call. It would also split the picture logic between parsing and access. Computing the lists once, in the same loop that fills pic_urls, keeps the three lists aligned entry for entry by construction. A skipped entry is skipped in all three at once. I prefer that guarantee to re-deriving it in two getters.

The new fields are bmiddle_pic_urls and original_pic_urls. They follow the rule that pic_urls already follows: null when there is no "pic_urls" array, otherwise the same length as pic_urls. An empty array therefore gives three empty lists and no null. Two getters expose them, named in the style of the existing getPic_Urls. getPic_Urls itself keeps returning exactly what it returns now. A caller that loops over it and loads each thumbnail sees no difference.

The parcel has to carry the new lists. writeToParcel already writes a 0/1 flag before pic_urls so that null and empty stay distinct. CREATOR reads the list only when the flag is 1. Because the three lists are null together or non-null together, one flag can cover all three. When the flag is 1, writeToParcel writes pic_urls, then bmiddle_pic_urls, then original_pic_urls. CREATOR reads them in that order into fresh ArrayLists. The comments on both sides and the class header both talk about "the list" or "the flag that precedes pic_urls", so I will reword them to name all three lists.

The parcel layout is not a stored format. Parcels travel between components of the same installed app, so writer and reader always come from the same build. Changing both sides together is safe.

Retweeted statuses need nothing extra. setJsonToStatuses parses them recursively, so their lists are built by the same loop. writeParcelable and the CREATOR handle the nested status through the same code path, so its lists travel with it.

Take an example status whose "thumbnail_pic" ends in "/thumbnail/a.jpg" and whose "bmiddle_pic" ends in "/bmiddle/a.jpg". Its "pic_urls" array holds entries for ".../thumbnail/a.jpg" and ".../thumbnail/b.jpg". Today the result is pic_urls of two thumbnails and nothing larger for b.jpg. With the new lines, bmiddle_pic_urls holds the explicit ".../bmiddle/a.jpg" for the first entry and ".../bmiddle/b.jpg" for the second. original_pic_urls holds original_pic for the first entry and ".../large/b.jpg" for the second. A status without "pic_urls" keeps all three lists null, as pic_urls is null today.

A second example is an entry whose thumbnail address has no "/thumbnail/" segment, say ".../x.jpg", and which is not the status's own thumbnail. Both larger lists then hold ".../x.jpg" at that position. The list lengths still match pic_urls, and a caller indexing by position never runs off the end.

Some edge cases are worth noting. An entry that has "thumbnail_pic" set to JSON null still passes the existing url.has check, and optString turns it into a string. The helper then handles it as any other address without a segment, and it stays whatever pic_urls holds. The helper only replaces the first occurrence of "/thumbnail/". An address cannot sensibly contain the segment twice, and rewriting only the first one leaves the file name intact.

A test should pin down several things. First, the three lists have equal length and their positions correspond, including when a non-object entry is skipped. Second, the first picture uses the explicit bmiddle_pic and original_pic. Third, the segment replacement produces the expected middle and large addresses. Fourth, an address without the segment comes back unchanged. Fifth, a status with no "pic_urls" has all three lists null, and one with an empty array has three empty lists. Finally, a parcel round trip should preserve all three lists and leave them null for a status without pictures. It should do the same for a nested retweeted status, and no read may be misaligned.

@@ -1,8 +1,9 @@
 /*
  * Models one Sina Weibo status parsed from JSON, with its author, an optional retweeted status
- * parsed recursively, and an optional list of thumbnail URLs. It is Parcelable so that it can
- * travel in Intents. setJsonToStatuses fills the fields, and writeToParcel and CREATOR must write
- * and read the same fields in the same order, including the flag that precedes pic_urls.
+ * parsed recursively, and an optional list of thumbnail URLs with matching middle-size and
+ * original-size lists. It is Parcelable so that it can travel in Intents. setJsonToStatuses fills
+ * the fields, and writeToParcel and CREATOR must write and read the same fields in the same order,
+ * including the flag that precedes the three picture lists.
  */
 package com.lz.activity.changzhi.core.weibo.sina.webkit;
 
@@ -35,6 +36,16 @@
 	private Statuses retweeted_status;
 	/** 多图微博的缩略图地址；没有 "pic_urls" 时为 null */
 	private List<String> pic_urls;
+	/**
+	 * Middle-size and original-size addresses matching pic_urls entry for entry; null exactly when
+	 * pic_urls is null.
+	 */
+	private List<String> bmiddle_pic_urls;
+	private List<String> original_pic_urls;
+
+	private static final String THUMBNAIL_SEGMENT = "/thumbnail/";
+	private static final String BMIDDLE_SEGMENT = "/bmiddle/";
+	private static final String ORIGINAL_SEGMENT = "/large/";
 
 	public Statuses() {
 	}
@@ -68,12 +79,17 @@
 		JSONArray urls = json.optJSONArray("pic_urls");
 		if (urls != null) {
 			pic_urls = new ArrayList<String>();
+			bmiddle_pic_urls = new ArrayList<String>();
+			original_pic_urls = new ArrayList<String>();
 			for (int i = 0; i < urls.length(); i++) {
 				JSONObject url = urls.optJSONObject(i);
-				// Entries that are not objects or that lack thumbnail_pic are skipped, so the list
-				// can be shorter than the array, or empty.
+				// Entries that are not objects or that lack thumbnail_pic are skipped in all three
+				// lists, so they can be shorter than the array, or empty, but stay aligned.
 				if (url != null && url.has("thumbnail_pic")) {
-					pic_urls.add(url.optString("thumbnail_pic"));
+					String thumbnail = url.optString("thumbnail_pic");
+					pic_urls.add(thumbnail);
+					bmiddle_pic_urls.add(resize(thumbnail, bmiddle_pic, BMIDDLE_SEGMENT));
+					original_pic_urls.add(resize(thumbnail, original_pic, ORIGINAL_SEGMENT));
 				}
 			}
 		}
@@ -86,6 +102,23 @@
 		return json.isNull(key) ? null : json.optString(key);
 	}
 
+	/**
+	 * Derives a larger picture address from a thumbnail. For the status's own thumbnail_pic the
+	 * explicit larger address from the JSON is used when present; otherwise the thumbnail segment
+	 * of the path is replaced, and a thumbnail without that segment is returned unchanged.
+	 */
+	private String resize(String thumbnail, String explicit, String segment) {
+		if (explicit != null && thumbnail.equals(thumbnail_pic)) {
+			return explicit;
+		}
+		int at = thumbnail.indexOf(THUMBNAIL_SEGMENT);
+		if (at < 0) {
+			return thumbnail;
+		}
+		return thumbnail.substring(0, at) + segment
+				+ thumbnail.substring(at + THUMBNAIL_SEGMENT.length());
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -132,6 +165,14 @@
 
 	public List<String> getPic_Urls() {
 		return pic_urls;
+	}
+
+	public List<String> getBmiddle_Pic_Urls() {
+		return bmiddle_pic_urls;
+	}
+
+	public List<String> getOriginal_Pic_Urls() {
+		return original_pic_urls;
 	}
 
 	@Override
@@ -154,11 +195,13 @@
 		// writeParcelable with a null value writes a null marker, so a status without a retweet
 		// comes back with null.
 		dest.writeParcelable(retweeted_status, flags);
-		// A 0/1 flag precedes the list so that a null list and an empty list stay distinct after
-		// unparcelling.
+		// A 0/1 flag precedes the three picture lists so that null lists and empty lists stay
+		// distinct after unparcelling; the lists are null or non-null together.
 		dest.writeInt(pic_urls == null ? 0 : 1);
 		if (pic_urls != null) {
 			dest.writeStringList(pic_urls);
+			dest.writeStringList(bmiddle_pic_urls);
+			dest.writeStringList(original_pic_urls);
 		}
 	}
 
@@ -178,11 +221,15 @@
 			// Statuses' class loader lets the nested retweeted status be recreated through this
 			// same CREATOR.
 			s.retweeted_status = in.readParcelable(Statuses.class.getClassLoader());
-			// Mirrors the flag written in writeToParcel; the list is read only when the flag is 1,
-			// which keeps the remaining parcel reads aligned.
+			// Mirrors the flag written in writeToParcel; the three lists are read only when the
+			// flag is 1, which keeps the remaining parcel reads aligned.
 			if (in.readInt() == 1) {
 				s.pic_urls = new ArrayList<String>();
 				in.readStringList(s.pic_urls);
+				s.bmiddle_pic_urls = new ArrayList<String>();
+				in.readStringList(s.bmiddle_pic_urls);
+				s.original_pic_urls = new ArrayList<String>();
+				in.readStringList(s.original_pic_urls);
 			}
 			return s;
 		}
